The compass heading is always worked out as if the screen were in the device's natural portrait orientation. When the home screen is shown in landscape, or turned upside down, the needle and the N label are a quarter or half turn off from real north, because the heading describes the device's natural top edge rather than the top of the screen the dial is drawn on. The heading should follow whichever edge is currently the screen's top, so the widget points north correctly in every display rotation. Portrait behaviour must stay exactly as it is.

Today onSensorChanged takes the latest accelerometer and magnetometer copies, builds rotationMatrix with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. orientation[0] is then turned into degrees, normalised into 0..360 and eased into smoothedAzimuth, which becomes azimuth. Drawing rotates the canvas by -azimuth for the N label, and updateGeometry places the needle end at the same negated angle. The heading therefore means "how far the device's natural top edge is turned from north".

The dial is drawn in screen coordinates, where "up" is the top of the current display orientation. The rotation matrix from getRotationMatrix is expressed in the device's natural axes and does not know about the screen rotation. In portrait at the natural rotation the two agree. In any other rotation they do not, and the needle is wrong by exactly the display rotation.

A concrete case: the device lies flat and is turned a quarter turn counter-clockwise from portrait, so the display reports ROTATION_90 and the screen's top edge faces north while the natural top edge faces west. The present lines get an azimuth of about -90, normalise it to 270, and the canvas is rotated by -270, which is a quarter turn clockwise, so the N label sits at the right edge of the dial and the needle points right. North is actually straight up on screen. After the fix the matrix is remapped with AXIS_Y and AXIS_MINUS_X before getOrientation, the azimuth comes out at about 0 and the N label sits at the top, as it should. At ROTATION_0 the matrix is copied unchanged, so a reading that gives 90 today still gives 90 and portrait behaviour is identical.

The documented way to express a rotation matrix in screen axes is SensorManager.remapCoordinateSystem, with the axis pair chosen from the display rotation: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. I put that choice into a small helper that writes into a separate output array, because remapCoordinateSystem must not be handed the same array for input and output. For the natural rotation the helper just copies the matrix, so the existing path is untouched.

A simpler idea is to add 90, 180 or 270 degrees to the computed azimuth. That matches for a device lying perfectly flat, but getOrientation's azimuth on an unremapped matrix behaves differently once the device is tilted toward upright, so a fixed offset is only an approximation. Remapping the matrix is exact and keeps the rest of the pipeline, normalisation and smoothing, as it is.

Where the rotation comes from matters too. I read it on every event through the view's own getDisplay(), which BaseWidget probably inherits from View since the widget already relies on onAttachedToWindow, onDraw and invalidate. Caching the rotation in onAttachedToWindow is tempting, but a half-turn flip between two landscape orientations often happens without the view being detached and attached again, so a cached value would go stale. getDisplay() returns null while the view is not attached; the widget can still receive events then, since onSensorChanged keeps updating azimuth while detached, and some code builds the widget directly and only sets fields such as magnetValues and smoothedAzimuth without ever attaching it. In that case the helper falls back to the natural rotation, which is exactly today's behaviour.

When the user turns the screen, the raw heading jumps by a quarter or half turn. The existing smoothing already takes the shorter way round through angleDiff and closes a tenth of the gap per event, so the needle swings smoothly to the new heading instead of snapping; for a half turn of exactly 180 the wrap logic yields -180 and the needle simply turns one way. Nothing in the smoothing needs to change.

The rest of the method stays: the getRotationMatrix false case still drops the event, the azimuth is still normalised with the +360 and modulo, and the redraw is still gated on Launcher.paused and isAttached. Only the matrix handed to getOrientation differs, so the comment about orientation[0] ranging from -pi to pi remains true.

Comments that would become false need mending. The class header says each usable reading pair moves a smoothed azimuth; it should say the readings are taken relative to the current screen rotation. The field comment on azimuth calls it simply the heading in degrees; it now is the heading of the screen's top edge, and I say so. Two imports are needed, android.view.Display for the return of getDisplay() and android.view.Surface for the rotation constants.

A test should pin down that at ROTATION_0 the remapped matrix equals the input element for element, so portrait headings do not move, and that for a fixed flat-device reading the heading at ROTATION_90, ROTATION_180 and ROTATION_270 differs from the portrait heading by a quarter, half and three-quarter turn respectively. It should also check that a widget with no display attached behaves like the natural rotation.

@@ -3,7 +3,8 @@
  * setup looks up the sensors and creates every paint, path and rect, then calls updatePaints,
  * which styles the paints and ends with updateGeometry to lay out the dial from widgetBounds.
  * While attached outside preview, the widget listens to both sensors, and each usable pair of
- * readings moves a smoothed azimuth, rebuilds the geometry and requests a redraw. drawMain turns
+ * readings, taken relative to the current screen rotation, moves a smoothed azimuth, rebuilds the
+ * geometry and requests a redraw. drawMain turns
  * an "N" label and draws the needle toward north, or, outside preview with a sensor missing,
  * prints a four-line notice.
  */
@@ -20,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextPaint;
+import android.view.Display;
+import android.view.Surface;
 
 import app.battery.ViewUtils2;
 import app.launcher.core.TypefaceCache;
@@ -45,8 +48,9 @@
      */
     public float[] accelValues, magnetValues;
     /**
-     * azimuth is the heading in degrees that drawing uses and always equals smoothedAzimuth after
-     * an update; neither is wrapped back into 0..360, so both can drift past either end, which
+     * azimuth is the heading in degrees of the screen's current top edge, which drawing uses, and
+     * always equals smoothedAzimuth after an update; neither is wrapped back into 0..360, so both
+     * can drift past either end, which
      * sin, cos and canvas rotation accept.
      */
     public float azimuth, smoothedAzimuth;
@@ -275,8 +279,13 @@
             // When getRotationMatrix returns false the event is dropped and azimuth keeps its
             // previous value.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accel, magnetValues)) {
+                // getRotationMatrix describes the device in its natural orientation; the matrix is
+                // turned to the screen's current rotation so the heading follows the screen's top
+                // edge, which is the edge the needle and the N label are drawn against.
+                float[] displayMatrix = new float[9];
+                remapForDisplay(rotationMatrix, displayMatrix);
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                SensorManager.getOrientation(displayMatrix, orientation);
                 float azimuthDeg = (float) Math.toDegrees((double) orientation[0]);
                 // orientation[0] is in radians from -pi to pi; adding 360 before the modulo maps
                 // negative degrees into 0..360, e.g. -90 becomes 270.
@@ -298,6 +307,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes rotationMatrix into remapped with its axes turned to match the current screen
+     * rotation, so an azimuth read from it is the heading of the screen's top edge rather than of
+     * the device's natural top. Without a display, or at the natural rotation, the matrix is
+     * copied unchanged. remapped must be a different array of the same length.
+     */
+    public final void remapForDisplay(float[] rotationMatrix, float[] remapped) {
+        Display display = getDisplay();
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(rotationMatrix, 0, remapped, 0, rotationMatrix.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
     }
 
     @Override
